Writes made by the RocksDB persistence layer are acknowledged as soon as RocksDB accepts them, using default write options. That means a reference update or object write can return successfully and still be lost if the machine crashes before the write-ahead log reaches disk. For a version store, losing an acknowledged reference move is serious.

I want an opt-in way to make every reference and object put or delete return only after the log is synced. The existing way of creating the persistence layer must keep today's unsynced behaviour unchanged, since synced writes cost throughput. Erasing a repository's rows is out of scope.

Today every write in this class ends in one of two private helpers, put and delete. They call backend.db().put(cf, key, value) and backend.db().delete(cf, key) and turn a RocksDBException into an IllegalStateException. Neither call passes WriteOptions, so RocksDB uses its defaults, where the sync flag is off. The entry is appended to the write-ahead log, but the call returns before that log is flushed to stable storage. A process crash keeps the write. An operating-system crash or power loss can lose it.

That matters most for replaceRef. A caller that has just moved a branch head gets true back, and may already have told its own client about the move. After a crash the reference can reappear with its old bytes. The check-then-write logic under the back end's lock is correct; the weakness is only in how the final write is handed to RocksDB.

Because all row writes go through put and delete, the natural place for a durability switch is those two helpers. insertRef, replaceRef, deleteRef, insertObj, writeObj, removeObj (both forms) and replaceObj all write to the database only through them, so none of those methods needs to change. I add a boolean syncWrites field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The back end creates this class with new RocksDBPersist(this, config), so that call keeps compiling and keeps today's behaviour exactly. A back end that wants synced writes can later pass true through the new constructor.

When syncWrites is false, put and delete run the same default-options calls as now, so nothing changes. When it is true, they create a WriteOptions with setSync(true) and call the overloads that take a column family handle, the options, then the key and, for put, the value. RocksDB then returns only after the log has been synced.

I considered keeping one WriteOptions in a field and reusing it. The trouble is that WriteOptions owns a native handle, and this class has no close hook: the persistence object just exists as long as the back end hands it out, so a field would never be freed. A static shared instance avoids that leak, but it ties object creation to class loading and to the native library already being loaded at that moment, which I would rather not depend on. Creating the options per write inside try-with-resources is simple and always frees the handle. Its cost is small next to the fsync that a synced write pays anyway. A small private helper builds the sync options so put and delete cannot drift apart. WriteOptions.close() throws no checked exception, so the try-with-resources fits inside the existing catch of RocksDBException unchanged.

An alternative is a setting on StoreConfig. I cannot add to that type from here, and whether a store syncs is a property of the RocksDB deployment rather than of one repository. So a constructor argument that the back end supplies is the better fit. I keep it package-private like the existing constructor.

Two examples. Take insertRef("main", data) on a fresh repository. Under the present lines, the get under the lock returns null, then put(backend.refs, key, data) calls db().put without options, and the method returns true possibly before the log is on disk. Under the new lines with the two-argument constructor, it makes the identical call and returns true at the same point. With syncWrites true, the same path calls db().put(backend.refs, options, key, data) with options.sync() true and returns true only after the log sync. Now take removeObj(id, "t1") where the stored token is "t2". The token check fails and it returns false before delete is reached, so no options are created in either mode.

One consequence to accept is that the synced write happens inside locked. The back end's lock is therefore held through the fsync, and other writers on the same back end wait longer. That is inherent to making the check and the durable write one step. Releasing the lock before syncing would reopen the race the lock exists to close. Reads and scanObjs take no lock, so they are unaffected.

Scope edges: eraseRows hands the prefix to backend.erase, which does its own writing. It is not covered by this flag, and the task says so. getImmediate, readObj, readRef and the scan iterator do not write and stay as they are. The serialized value format from objValue does not change, so existing databases read the same. I also update the file's header comment and the class Javadoc, which describe how writes are made, to mention the optional sync.

A test should pin down that the two-argument constructor still gives a working persistence layer: insertRef followed by readRef returns the stored bytes, and a second insertRef of the same name returns false. The same round trips should pass with syncWrites true, including replaceObj and the token-checked removeObj, to show that the options overloads write to the right column family and key. Durability after a machine crash cannot be checked in a unit test. What can be checked is that the synced path gives the same visible results as the unsynced one.

@@ -3,7 +3,8 @@
  * is this repository's prefix followed by an object id's bytes or a reference name's UTF-8 bytes.
  * Reads and the scan go to the database without locking. Each write runs inside locked, so a check
  * and the put or delete after it cannot interleave with another write made under the same back-end
- * lock.
+ * lock. If the persist was created with syncWrites, each put and delete also waits for RocksDB to
+ * sync its write-ahead log before it returns; that wait happens while the lock is held.
  */
 package org.galrarel.versioned.storage.rocksdb;
 
@@ -27,20 +28,34 @@
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteOptions;
 
 /**
  * {@link Persist} of one repository in a {@link RocksDBBackend}: a reference is the value of its
  * name's key, an object the value of its id's key (its type, version token and serialized bytes).
  * Reads go straight to the database; each conditional write is made under the back end's lock.
+ * Writes use RocksDB's default options unless syncWrites is set, in which case each put and delete
+ * returns only once the write-ahead log has been synced.
  */
 final class RocksDBPersist extends AbstractBytesPersist {
 
   private final RocksDBBackend backend;
   private final byte[] prefix;
+  private final boolean syncWrites;
 
   RocksDBPersist(RocksDBBackend backend, StoreConfig config) {
+    this(backend, config, false);
+  }
+
+  /**
+   * With syncWrites, every put and delete of a row is written with the sync flag set, so it returns
+   * only after RocksDB has synced its write-ahead log; without it a write may still sit in the
+   * operating system's buffers when it returns. Erasing the repository is not affected.
+   */
+  RocksDBPersist(RocksDBBackend backend, StoreConfig config, boolean syncWrites) {
     super(config);
     this.backend = backend;
+    this.syncWrites = syncWrites;
     // The prefix is a 4-byte id length followed by the UTF-8 id. Two different repositories
     // therefore differ within the prefix itself, so neither one's key range contains the other's.
     this.prefix = RocksDBBackend.repositoryPrefix(config.repositoryId());
@@ -70,9 +85,23 @@
     }
   }
 
+  /**
+   * Fresh options for one synced write; they hold a native handle, so the caller closes them right
+   * after the write instead of this class keeping one it could never free.
+   */
+  private static WriteOptions syncOptions() {
+    return new WriteOptions().setSync(true);
+  }
+
   private void put(ColumnFamilyHandle cf, byte[] key, byte[] value) {
     try {
-      backend.db().put(cf, key, value);
+      if (syncWrites) {
+        try (WriteOptions options = syncOptions()) {
+          backend.db().put(cf, options, key, value);
+        }
+      } else {
+        backend.db().put(cf, key, value);
+      }
     } catch (RocksDBException e) {
       throw new IllegalStateException(e);
     }
@@ -80,7 +109,13 @@
 
   private void delete(ColumnFamilyHandle cf, byte[] key) {
     try {
-      backend.db().delete(cf, key);
+      if (syncWrites) {
+        try (WriteOptions options = syncOptions()) {
+          backend.db().delete(cf, options, key);
+        }
+      } else {
+        backend.db().delete(cf, key);
+      }
     } catch (RocksDBException e) {
       throw new IllegalStateException(e);
     }
